The socket list has no way to narrow it down by name. With many smart sockets the user scrolls through every row to find one, and the list view's built-in type-to-filter cannot work because the adapter offers no filter. The list should be filterable by device name, ignoring case, with an empty filter showing everything. The buttons must still report the device's position in the full device list, not its row on screen, so the screen keeps acting on the right socket while filtered. Refreshing the data must keep the current filter.

The adapter shows one row per `Switcher` and draws each row's device straight from `deviceList`, with timer state read from `SessionManager.timerCenter`. `getCount` returns `deviceList.size()`. `getItem` and `getView` index the list with the row position. `getItemId` hands the row position back as the id. Row position and list position are the same thing everywhere, and nothing can hide a row. The activity builds the adapter with `new SocketAdapter(this, deviceList, this)`, so it keeps its own reference to the list. When `listener.onClick(position, code, view)` fires, it probably looks the device up with that position in the same list.

That equality is what blocks a name filter. The usual route on a `ListView` is `setTextFilterEnabled` or an explicit `getFilter().filter(text)`, and both need the adapter to be `Filterable`. This one is not, so the screen cannot narrow the list at all. Once some rows are hidden, row n no longer shows device n. Any place that uses the row position as a list position would then act on the wrong socket.

My plan is to add a level of indirection. I keep the caller's list untouched and uncopied, as its field comment promises, and add a `visiblePositions` list of integers. It holds the indices of the devices that pass the filter, in list order. `getCount` becomes its size. `getItem` and `getView` map the row through it. The three `AdapterViewListener` instances receive the mapped list position instead of the row position. The listener interface and the action codes 0, 1 and 2 stay exactly as they are, and the activity keeps getting list positions. `getItemId` also returns the list position. That keeps the current behaviour of the id being the index in the caller's list. Its comment says the id depends on list order, and it still does; it now also says the filter does not affect the id.

Another design suggests itself: keep a filtered `List<Switcher>` and index that. That is simpler for `getView`, but the listener callbacks would then report positions in the filtered copy. The activity would have to change to resolve them, and it is outside this task. The integer mapping keeps every caller contract and costs nothing noticeable for a list of sockets.

The threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The caller's list is a plain list that the activity changes on the main thread. Scanning it from the worker would race with those changes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It returns that string as the result value and touches no adapter state. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`, which rebuilds the visible positions on the main thread. The actual matching is a cheap loop over a short list, so running it on the main thread is fine.

`notifyDataSetChanged` also needs to change. Today the activity probably updates `deviceList` and then calls it so the rows redraw. With a cached `visiblePositions`, a list change without a rebuild would leave stale indices behind, which could be out of range after a removal. I override `notifyDataSetChanged` to call `rebuildVisiblePositions` before `super.notifyDataSetChanged()`. Every existing refresh then picks up the change and keeps the current filter. The constructor also has to build the mapping once. Otherwise `getCount` would report zero rows until the first notification.

One side effect changes observable behaviour slightly. `getCount` now reports the count from the last rebuild instead of the live size. If the activity ever changes the list without notifying, the old code would already trip the list view's "adapter changed without notification" check. The new code simply keeps showing the old rows until the next notify. Correct callers see no difference, because with no filter `visiblePositions` is just 0 to size−1 after every notify.

Matching lives in a small `matchesFilter(Switcher)`. A null `filterText` passes every device. Otherwise the device's name is lower-cased with the same default locale and checked with `contains`. A device with a null name is hidden while a filter is active and shown otherwise. `getName()` is passed to `setText` today and is probably a `String`; I rely on that. I use null rather than an empty string for "no filter", so the state is explicit and a blank or whitespace-only query clears the filter.

Online state and timers do not take part in matching. The filter is about names only. The timer and online display in `getView` stay as they are, just read from the mapped device.

Take a list of Kitchen, Bedroom Lamp and Desk Lamp. Under the present lines there is no filter. `getCount` is 3, row 0 shows Kitchen, and pressing power on row 1 reports position 1 with code 1. Under the new lines, filtering with "  LAMP " normalises to "lamp" and `visiblePositions` becomes [1, 2]. `getCount` is 2, and row 0 shows Bedroom Lamp. Pressing its power button reports position 1 with code 1, so the activity still toggles Bedroom Lamp. Pressing the timer button on row 1 reports position 2 with code 2, which is Desk Lamp. `getItemId(0)` is 1.

Now suppose the activity deletes Kitchen and calls `notifyDataSetChanged` while "lamp" is active. The rebuild gives [0, 1] against the shorter list. Row positions and list positions happen to match again, and both lamps stay visible. Filtering with null or "" gives [0, 1, 2] on the original list, which is exactly the present behaviour.

Other places in the file need updating. The class gains `implements Filterable`, which needs imports of `Filter` and `Filterable`, plus `ArrayList` and `Locale` from java.util. The file header gains a sentence on filtering and on positions always being list positions. The comment above the listeners needs rewording: a recycled row now reports the list position of the device it shows, not the row position. I create the `Filter` lazily and reuse it, so repeated `getFilter` calls share one instance and queued filter requests collapse the way the framework expects.

A test should pin down several things. With no filter, positions are the identity mapping. A case-insensitive, trimmed query hides non-matching names. The listener receives list positions for filtered rows with unchanged action codes. `getItemId` returns the list position. A blank query restores every row. A removal followed by `notifyDataSetChanged` under an active filter neither shows a removed device nor indexes past the end of the list.

@@ -5,6 +5,10 @@
  * buttons report to the one OnListViewClickListener given at construction, told apart by an action
  * code of 0, 1 or 2. The timer state is read from the shared SessionManager.timerCenter map each
  * time a row is bound.
+ * The adapter is Filterable: a name filter hides the devices whose name does not contain the
+ * filter text, ignoring case. Positions handed to the listener and returned by getItemId are
+ * always positions in the caller's list, never row positions, so a filtered row still reports
+ * the device it shows.
  */
 package com.norsavan.yuein.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norsavan.yuein.R;
@@ -24,9 +30,11 @@
 import com.norsavan.yuein.model.Switcher;
 import com.valrirex.protocol.app.object.TimerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SocketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SocketAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Receives every button press as position, action code and view; when null, presses are
@@ -38,6 +46,17 @@
      */
     private List<Switcher> deviceList;
     private Context context;
+    /**
+     * Positions in deviceList of the devices that pass the current filter, in list order. Row n
+     * of the view shows deviceList.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Lower-case text that a device name must contain to be shown; null shows every device.
+     * Only changed on the main thread, in publishResults.
+     */
+    private String filterText;
+    private Filter nameFilter;
 
 
     public SocketAdapter(Context context,List<Switcher> deviceList,
@@ -45,23 +64,24 @@
         this.deviceList = deviceList;
         this.context=context;
         this.listener = onClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return deviceList.get(postion);
+        return deviceList.get(visiblePositions.get(postion));
     }
 
     @Override
     public long getItemId(int postion) {
-        // The position doubles as the id, so an id only matches its device while the list order
-        // stays the same.
-        return postion;
+        // The id is the device's position in the caller's list, so an id only matches its device
+        // while the list order stays the same; it is unaffected by the filter.
+        return visiblePositions.get(postion);
     }
 
     @Override
@@ -86,7 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Switcher device = deviceList.get(postion);
+        int listPosition = visiblePositions.get(postion);
+        Switcher device = deviceList.get(listPosition);
         holder.tv_name.setText(device.getName());
         if (device.isOnline()) {
             holder.tv_status.setText(R.string.online);
@@ -98,9 +119,10 @@
 
         // The power button's selected state mirrors device.isOn().
         holder.btn_power.setSelected(device.isOn());
-        // Listeners are replaced on every bind, so a recycled view reports the position it now
-        // shows rather than its earlier one; code 0 means modify.
-        holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
+        // Listeners are replaced on every bind, so a recycled view reports the list position of
+        // the device it now shows rather than its earlier one, and never its row position while
+        // filtered; code 0 means modify.
+        holder.btn_modify.setOnClickListener(new AdapterViewListener(listPosition) {
             @Override
             public void onClick(int position, View view) {
                 if (listener != null)
@@ -108,7 +130,7 @@
             }
         });
         // Code 1 means the power button.
-        holder.btn_power.setOnClickListener(new AdapterViewListener(postion) {
+        holder.btn_power.setOnClickListener(new AdapterViewListener(listPosition) {
             @Override
             public void onClick(int position, View view) {
                 if (listener != null)
@@ -116,7 +138,7 @@
             }
         });
         // Code 2 means the timer button.
-        holder.btn_timer.setOnClickListener(new AdapterViewListener(postion) {
+        holder.btn_timer.setOnClickListener(new AdapterViewListener(listPosition) {
             @Override
             public void onClick(int position, View view) {
                 if (listener != null)
@@ -141,6 +163,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again, keeping
+        // the current filter, before the views are told to refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the caller's
+                    // list is read on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = null;
+                    if (constraint != null) {
+                        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.length() == 0) {
+                            text = null;
+                        }
+                    }
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Fills visiblePositions with the positions of the devices that pass the current filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(deviceList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Switcher device) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Caches the row's views so recycled rows skip findViewById.
      */
